When the AppDependencies passed to the builder returns null, the resulting NullPointerException often gives no hint about which dependency was missing. This matters most for the providers behind the lazily built MqttReader, balance service, user repository and view-model factory, and for TabActivity's member injection. There the only text is the generic "component method" message, although no component method is involved. Passing null to build() gives no message at all. These failures should name the AppDependencies getter that returned null and what the component was doing. The exception type and the moment of failure should stay the same.

Today this component checks for nulls in three different ways. The builder calls the one-argument Preconditions.checkNotNull on the AppDependencies it receives, so build(null) throws a NullPointerException with no message. Every getter, every nested provider and the body of injectTabActivity wraps the AppDependencies call in Preconditions.checkNotNullFromComponent. That produces a single fixed message, written for the case of a component method returning null. The message is the same whichever of the dozens of getters failed.

For the component's own getters, such as device() or restGateway(), that generic message is roughly right. The failing frame is a component method, and the stack trace points straight at it, so the missing getter is easy to find. I leave those alone.

The eight nested provider classes are a different matter. ContextProvider, RestGatewayProvider, BaseUrlManagerProvider, DeviceProvider, ModemInfoManagerProvider, ModemSettingsStorageProvider, FeatureToggleManagerProvider and SharedPreferencesProvider are not component methods. They are handed to MqttReaderFactory, BalanceServiceFactory, UserRepository_Factory, NetworkComponentProvider and ModemViewModelFactory. Several of those results are wrapped in DoubleCheck, so the provider's get() runs only on first use. That first use can come from inject(ContainerFragment), from mqttReader(), or from whatever the view-model factory is asked for. When it fails, the message talks about a component method that does not exist, and the stack runs through factory code that has nothing to do with the missing value.

injectTabActivity has the same mismatch. It fetches getRestProcessor, getFeatureToggleManager2, getSessionManager, getNotificationUtil, getPushMessagingManager and getUserRepository2 in a row, all on one path. If any of them is null, the six failures look identical, apart from a line number in a method that is pure member injection.

So the fix goes where the generic text is misleading: the provider get() methods, the TabActivity injection, and the builder. I want each of those failures to say "AppDependencies.<getter>() returned null while <what the component was doing>". The first part tells a developer which method of their AppDependencies to fix. The second part tells them which part of the graph asked for it.

I considered switching these sites to the two-argument Preconditions.checkNotNull(reference, message), which the dagger library offers. A fixed string per call site would work. But each provider message would then have to repeat the same sentence pattern by hand. Building the string eagerly with concatenation on every get() also seems wasteful, because these providers run on every call and not just once. The template overload of checkNotNull is strict about exactly one placeholder, which is another thing to get right at each site.

A small private static helper in ComponentImpl is simpler. It takes the value, the getter name and a short description of the purpose. It throws NullPointerException with the composed message only when the value is null, and otherwise returns the value unchanged. The provider classes are static nested classes of ComponentImpl, so they can reach a private static method there without any change to their constructors or fields. The exception type stays NullPointerException, so anything that catches it today still does.

For the builder I do use the two-argument Preconditions.checkNotNull. It runs once, it lives in ComponentBuilderImpl rather than in ComponentImpl where the helper is defined, and a fixed message is all it needs. The message says that the AppDependencies passed to build() must not be null. The comment above that line is updated to mention the message.

Here are two examples. Suppose getDevice2() returns null and the first thing that touches the graph is balanceService(). DoubleCheck then asks BalanceServiceFactory for the service, which calls DeviceProvider.get(). Today that throws with the generic component-method text. Afterwards it throws "AppDependencies.getDevice2() returned null while providing Device".

Now suppose getSessionManager() returns null during inject(TabActivity). setPreferences, setComponentDependencies, setRestProcessor, setMqttReader and setFeatureToggleManager still run first, exactly as now. The failure then reads "AppDependencies.getSessionManager() returned null while injecting TabActivity" instead of the generic text.

The order of evaluation does not change. Each AppDependencies call is still made at the same point, and the check still happens before the value is used. Nothing that succeeds today behaves any differently: the helper returns its argument untouched, and providers still cache nothing. The builder still rejects null at build time. When a getter returns null, the only thing that changes is the message text; nothing else a caller sees does.

The purpose strings name the provided type for the providers ("providing Context", "providing RestGateway", and so on) and "injecting TabActivity" for the injection path. I deliberately do not try to name the downstream factory. A provider such as DeviceProvider is shared by MqttReaderFactory and BalanceServiceFactory and cannot know which of them asked. The stack trace already shows that.

Some comments need updating. The Javadoc that introduces the provider classes gains a sentence saying that a null from the getter now fails with a message naming that getter and the provided type. The Javadoc of injectTabActivity says the remaining members are read "with a null check", and it should now say that the check names the getter. The comment in the builder changes as described. The comment on onboardingManager() about checkNotNullFromComponent stays accurate, because the component getters keep using it.

A test should use a fake AppDependencies that returns null from one getter at a time. It should check that build(null) throws NullPointerException whose message mentions AppDependencies. It should check that calling balanceService() with getDevice2() returning null throws a NullPointerException whose message contains "getDevice2" and "providing Device". It should check that inject(TabActivity) with getSessionManager() returning null reports "getSessionManager" and "injecting TabActivity". Finally, it should check that with every getter non-null, balanceService() still returns the same instance on repeated calls. That last check confirms the helper did not change caching.

@@ -81,9 +81,10 @@
     private static final class ComponentBuilderImpl implements Component.Builder {
         @Override
         public Component build(AppDependencies dependencies) {
-            // Rejects a null AppDependencies with NullPointerException at build time; a null
-            // returned by one of its getters is only caught later, when that getter is used.
-            Preconditions.checkNotNull(dependencies);
+            // Rejects a null AppDependencies with NullPointerException at build time, with a
+            // message that says the builder argument was missing. A null returned by one of its
+            // getters is only caught later, when that getter is used.
+            Preconditions.checkNotNull(dependencies, "AppDependencies passed to DaggerComponent.builder().build() must not be null");
             return new ComponentImpl(dependencies);
         }
     }
@@ -499,20 +500,21 @@
         /**
          * Sets every injected member of TabActivity. The RouterBinder and MqttReader are the
          * cached ones, the dependency map and view-model map are built fresh, and the rest are
-         * read from AppDependencies with a null check.
+         * read from AppDependencies with a null check whose message names the getter that
+         * returned null.
          */
         private TabActivity injectTabActivity(TabActivity activity) {
             TabActivityInjector.setPreferences(activity, analyticsProvider.get());
             TabActivityInjector.setComponentDependencies(activity, buildDependencyMap());
-            TabActivityInjector.setRestProcessor(activity, Preconditions.checkNotNullFromComponent(dependencies.getRestProcessor()));
+            TabActivityInjector.setRestProcessor(activity, requireDependency(dependencies.getRestProcessor(), "getRestProcessor", "injecting TabActivity"));
             // The same reader instance the balance service uses, so the activity and the
             // controller page share it.
             TabActivityInjector.setMqttReader(activity, mqttReaderProvider.get());
-            TabActivityInjector.setFeatureToggleManager(activity, Preconditions.checkNotNullFromComponent(dependencies.getFeatureToggleManager2()));
-            TabActivityInjector.setSessionManager(activity, Preconditions.checkNotNullFromComponent(dependencies.getSessionManager()));
-            TabActivityInjector.setNotificationUtil(activity, Preconditions.checkNotNullFromComponent(dependencies.getNotificationUtil()));
-            TabActivityInjector.setPushMessagingManager(activity, Preconditions.checkNotNullFromComponent(dependencies.getPushMessagingManager()));
-            TabActivityInjector.setUserRepository(activity, Preconditions.checkNotNullFromComponent(dependencies.getUserRepository2()));
+            TabActivityInjector.setFeatureToggleManager(activity, requireDependency(dependencies.getFeatureToggleManager2(), "getFeatureToggleManager2", "injecting TabActivity"));
+            TabActivityInjector.setSessionManager(activity, requireDependency(dependencies.getSessionManager(), "getSessionManager", "injecting TabActivity"));
+            TabActivityInjector.setNotificationUtil(activity, requireDependency(dependencies.getNotificationUtil(), "getNotificationUtil", "injecting TabActivity"));
+            TabActivityInjector.setPushMessagingManager(activity, requireDependency(dependencies.getPushMessagingManager(), "getPushMessagingManager", "injecting TabActivity"));
+            TabActivityInjector.setUserRepository(activity, requireDependency(dependencies.getUserRepository2(), "getUserRepository2", "injecting TabActivity"));
             // The activity can create only ModemInfoViewModel through this map.
             TabActivityInjector.setViewModelProviders(activity, buildViewModelMap());
             return activity;
@@ -557,9 +559,24 @@
         }
 
         /**
+         * Returns value, or throws NullPointerException naming the AppDependencies getter that
+         * returned null and what the component was doing with it. Used where the generic
+         * component-method message of checkNotNullFromComponent would be misleading: inside the
+         * providers that feed the cached MqttReader, balance service and view-model factory, and
+         * during member injection of TabActivity.
+         */
+        private static <T> T requireDependency(T value, String getterName, String purpose) {
+            if (value == null) {
+                throw new NullPointerException("AppDependencies." + getterName + "() returned null while " + purpose);
+            }
+            return value;
+        }
+
+        /**
          * This and the seven provider classes below adapt one AppDependencies getter each into a
          * Provider. They read the getter on every get() without caching, so their stability is
-         * that of the getter itself.
+         * that of the getter itself. A null from the getter fails with a NullPointerException
+         * whose message names that getter and the type being provided.
          */
         private static final class ContextProvider implements Provider<Context> {
             private final AppDependencies dependencies;
@@ -572,7 +589,7 @@
             public Context get() {
                 // Reads getContext2, the same source as context() and ContextProvider's other
                 // users.
-                return Preconditions.checkNotNullFromComponent(dependencies.getContext2());
+                return requireDependency(dependencies.getContext2(), "getContext2", "providing Context");
             }
         }
 
@@ -585,7 +602,7 @@
 
             @Override
             public RestGateway get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getRestGateway());
+                return requireDependency(dependencies.getRestGateway(), "getRestGateway", "providing RestGateway");
             }
         }
 
@@ -598,7 +615,7 @@
 
             @Override
             public BaseUrlManager get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getBaseUrlManager());
+                return requireDependency(dependencies.getBaseUrlManager(), "getBaseUrlManager", "providing BaseUrlManager");
             }
         }
 
@@ -612,7 +629,7 @@
             @Override
             public Device get() {
                 // Reads getDevice2, the same getter device() uses.
-                return Preconditions.checkNotNullFromComponent(dependencies.getDevice2());
+                return requireDependency(dependencies.getDevice2(), "getDevice2", "providing Device");
             }
         }
 
@@ -625,7 +642,7 @@
 
             @Override
             public ModemInfoManager get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getModemInfoManager());
+                return requireDependency(dependencies.getModemInfoManager(), "getModemInfoManager", "providing ModemInfoManager");
             }
         }
 
@@ -638,7 +655,7 @@
 
             @Override
             public ModemSettingsStorage get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getModemSettingsStorage());
+                return requireDependency(dependencies.getModemSettingsStorage(), "getModemSettingsStorage", "providing ModemSettingsStorage");
             }
         }
 
@@ -653,7 +670,7 @@
             public FeatureToggleManager get() {
                 // Reads getFeatureToggleManager2; the balance service factory receives this
                 // provider.
-                return Preconditions.checkNotNullFromComponent(dependencies.getFeatureToggleManager2());
+                return requireDependency(dependencies.getFeatureToggleManager2(), "getFeatureToggleManager2", "providing FeatureToggleManager");
             }
         }
 
@@ -668,7 +685,7 @@
             public SharedPreferences get() {
                 // Reads getSharedPreferences2; UserRepository_Factory receives it together with
                 // the context provider.
-                return Preconditions.checkNotNullFromComponent(dependencies.getSharedPreferences2());
+                return requireDependency(dependencies.getSharedPreferences2(), "getSharedPreferences2", "providing SharedPreferences");
             }
         }
     }
